The banner carousel on the home screen keeps advancing every five seconds even when the user has opened another screen or left the app, because its timer stops only when the activity is destroyed. That wakes the main thread for nothing, and the user returns to a different banner from the one they left. Rotation should run only while the home screen is started. On return, the same banner should still be showing and should get a full five seconds before the next advance. A list that arrives while the screen is stopped should be installed as usual but begin rotating only when the screen is started again.

The rotation is a self-perpetuating runnable. updateCarousel stores it in carouselTask and posts it to uiHandler with a 5000 ms delay. When it runs, it moves the pager to the next page and posts whatever carouselTask holds for another 5000 ms. Only two things break that loop: updateCarousel being called again, and onDestroy removing the callback. Neither happens when the user merely opens another screen on top of this one, so the loop goes on for as long as the stopped activity and its process stay alive.

Take three channels with the pager on page 2, and suppose the user leaves just after an advance and comes back 52 seconds later. Under the present lines the runnable fires ten times in that period, provided the process keeps running, and the pager ends on (2 + 10) % 3, which is page 0. The next advance then comes about three seconds after the return, because the timer never noticed the absence. With the new behaviour the pager is still on page 2 when the screen comes back, and it moves to page 0 five seconds after onStart.

The natural boundary is onStart and onStop. onPause would be too early, because a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and a frozen carousel would look broken there. onStart is already overridden in this class, so I only need to add the matching onStop. The removal in onDestroy stays as it is; it does no harm and still covers an activity that is destroyed without ever being started.

Removing the callback in onStop is not enough by itself. updateCarousel is called from the themed list loader and from UiCallback, and a load probably finishes asynchronously, so a list can arrive after the user has already left. The present code would post the runnable at that point and the background rotation would be back. The scheduling code therefore has to know whether the screen is started, not just be cancelled once.

I keep that knowledge in a boolean field, carouselVisible, set in onStart and cleared in onStop. Asking lifecycle.currentState instead is tempting, but the lifecycle registry can still report CREATED while onStart is executing, since the start event may be dispatched after that callback returns. A resume attempted from onStart could then be refused. A plain flag set just before the resume does not depend on that ordering.

Two small private functions carry the behaviour. pauseCarousel removes the pending callback and leaves carouselTask in place, so it can be scheduled again later. resumeCarousel returns at once if the screen is not started; otherwise it removes any pending copy of the task and posts it with the 5000 ms delay. Removing before posting means that two resumes in a row cannot leave two copies in the queue. The runnable, updateCarousel and onStart all go through resumeCarousel, so the started check and the interval each exist in one place.

Keeping the task across a stop creates one trap. Today updateCarousel cancels the old runnable but leaves it in carouselTask when the new list is empty or holds a single channel. That is harmless while nobody reschedules the field, but onStart now would. Suppose three channels are replaced by an empty list, and the user then leaves and returns: the old runnable would be posted again and would drive a hidden pager with a stale channelCount of 3. So updateCarousel has to set carouselTask to null right after cancelling, before it looks at the new list.

The order of events during startup also works out. If a list arrives before the first onStart, the adapter is installed, the task is stored and nothing is posted; onStart then starts the timer. If it arrives afterwards, updateCarousel starts the timer itself, exactly as it does today. For an empty list the pager is still hidden, and a single channel is still shown without rotation. The signature of updateCarousel does not change, so its callers compile and behave as before while the screen is started.

Three comments need to follow the behaviour. The file header says that updateCarousel shares the handler and the task with onDestroy only, the description of carouselTask says it is the runnable currently scheduled, and the comment above updateCarousel says rotation starts whenever there is more than one channel. All three would be misleading once a task can exist without being scheduled.

A test should control the main looper's clock. With three channels, it should check that the page does not change while the activity is stopped, that it advances exactly once five seconds after a restart, and that a list delivered while stopped begins rotating only after onStart. One more case should replace three channels with an empty or single-item list, stop and start the activity, and confirm that nothing advances. That last case guards the clearing of carouselTask, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * them with the views to helper stylers, binders and lifecycle observers. Cards and top buttons
  * are mapped to SectionType values, both for click listeners and for the styling map from
  * getCardMap. The expiry date from the stored auth response is shown as text. The channel carousel
- * is driven from outside through updateCarousel, which shares uiHandler and carouselTask with
- * onDestroy so a pending page advance can be cancelled.
+ * is driven from outside through updateCarousel, which shares uiHandler and carouselTask with the
+ * lifecycle callbacks: rotation runs only between onStart and onStop, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.pelmedor.app.iptv.ui.home.themed
 
@@ -54,10 +55,14 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * The runnable currently scheduled for the next page advance; kept so it can be removed before
-     * a new list is shown and when the activity is destroyed.
+     * The runnable that performs the next page advance, or null when the current list does not
+     * rotate. It stays here while the screen is stopped, so onStart can schedule it again.
      */
     private var carouselTask: Runnable? = null
+    /**
+     * True between onStart and onStop; the carousel is only scheduled while this is set.
+     */
+    private var carouselVisible = false
     private lateinit var renewalCoordinator: HomeRenewalController
 
     lateinit var m3uRepo: M3URepo
@@ -196,8 +201,38 @@
         carouselTask?.let { uiHandler.removeCallbacks(it) }
         super.onDestroy()
     }
+
+    override fun onStop() {
+        // The task itself is kept, so the carousel continues from the same page on return.
+        carouselVisible = false
+        pauseCarousel()
+        super.onStop()
+    }
+
+    /**
+     * Removes the pending page advance but keeps carouselTask for a later resumeCarousel.
+     */
+    private fun pauseCarousel() {
+        carouselTask?.let { uiHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Schedules the next page advance 5000 ms from now. Does nothing while the screen is stopped
+     * or when the current list does not rotate.
+     */
+    private fun resumeCarousel() {
+        if (!carouselVisible) return
+        // Removing first keeps at most one advance in the queue.
+        pauseCarousel()
+        carouselTask?.let { uiHandler.postDelayed(it, 5000) }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Also starts the rotation of a list that arrived while the screen was stopped.
+        carouselVisible = true
+        resumeCarousel()
 
         // Launched on every onStart; the coroutine belongs to lifecycleScope and is cancelled when
         // the lifecycle is destroyed.
@@ -237,13 +272,15 @@
 
         // Replaces the carousel content: it cancels any pending advance, hides the pager for an
         // empty list, otherwise installs a new ContentAdapter, which restarts paging, and starts
-        // rotation when there is more than one channel.
+        // rotation when there is more than one channel. While the screen is stopped, the rotation
+        // waits for the next onStart.
         @JvmStatic
         fun updateCarousel(activity: HomeThemeDActivity, channelList: List<Any>) {
             val deviceId = activity.sessionManager.deviceId.takeIf { !it.isNullOrBlank() } ?: activity.m3uRepo.getNormalizedMac()
             // Cancelling first means an empty list also stops a rotation left over from an earlier
-            // list.
-            activity.carouselTask?.let { activity.uiHandler.removeCallbacks(it) }
+            // list; clearing the task keeps onStart from scheduling that rotation again.
+            activity.pauseCarousel()
+            activity.carouselTask = null
 
             if (channelList.isEmpty()) {
                 activity.binding.pager.visibility = View.GONE
@@ -257,21 +294,20 @@
             val channelCount = channelList.size
             // A single channel is shown without scheduling any rotation.
             if (channelCount > 1) {
-                activity.carouselTask?.let { activity.uiHandler.removeCallbacks(it) }
-
                 // Advances the carousel to the next page and reschedules itself
                 activity.carouselTask = Runnable {
                     val pager = activity.binding.pager
                     // Wraps to the first page, e.g. with 3 channels page 2 moves to (2 + 1) % 3 =
                     // 0.
                     pager.currentItem = (pager.currentItem + 1) % channelCount
-                    // Reschedules whatever runnable the field holds, 5000 ms later, so rotation
-                    // continues until the task is removed.
-                    activity.carouselTask?.let { activity.uiHandler.postDelayed(it, 5000) }
+                    // Reschedules whatever runnable the field holds, so rotation continues until
+                    // the task is removed or the screen is stopped.
+                    activity.resumeCarousel()
                 }
 
-                // The first advance happens 5 seconds after the list is shown.
-                activity.uiHandler.postDelayed(activity.carouselTask!!, 5000)
+                // The first advance happens 5 seconds after the list is shown, or 5 seconds after
+                // the next onStart if the screen is stopped now.
+                activity.resumeCarousel()
             }
         }
     }
